Building a DispatchLambda is easy to get wrong. The constructor takes four slots of type Any? and a bare kind number, so a swapped argument, or a number that does not match the slots, compiles and only fails with a cast error when the lambda is invoked. We want a way to build each of the three variants where the compiler checks the types of the values and the caller never picks a number. For the two variants that use their argument, the argument type should be checked too. Code that uses the constructor directly must keep working unchanged, including for kinds other than 0 and 1.

DispatchLambda stores four values as Any? and an Int called kind, and invoke uses kind to choose which body runs. Each body casts the slots back to the types it needs. The header comment states the consequence openly: callers must fill the slots in the order that the chosen branch reads them. Nothing enforces that rule, and the numbers 0 and 1 appear only as bare branch labels, so a call to the constructor says nothing about which body it selects.

The cause is that the type information is dropped at construction and recovered only at invocation. Between those two moments a wrong value can travel a long way, because the lambda is an ordinary function object that can be handed on and called later. When the cast finally fails, the stack trace points at invoke and not at the code that filled the slots badly. The argument p1 has the same weakness: it is declared as Any? and cast inside the branch.

The hashtag branch shows this well. Suppose someone writes DispatchLambda(fragment, tags, a, b, 1), with the fragment and the list of strings swapped. This compiles today, and on invocation with a proper ElementScope the expression first as List<String> throws a ClassCastException, since the fragment is not a list. With correctly ordered slots but kind 0, the first branch runs instead, and first as TextFieldState fails on the list. With kind 7 the else branch runs, and fourth as NiaViewModel fails on a MutableState.

I want one factory function per variant in a companion object: textInput, hashtagList and searchDestinations. Each declares its parameters with the real types, puts them in the slots and supplies the kind itself. The swapped call then becomes hashtagList(fragment, tags, a, b), which the compiler rejects, while hashtagList(tags, fragment, a, b) builds an object with the same slots and kind 1 as a correct constructor call. A mismatched number is no longer possible on this route, because the caller never writes one.

The return types can help as well. DispatchLambda is a Function1<Any?, Any?>, and function types are contravariant in their parameter, so an instance can be returned as (ElementScope) -> Any? or (NavigationGraphBuilder) -> Any? without a cast. Passing a graph builder to a hashtag lambda then fails at compile time rather than at p1 as ElementScope. The text input variant takes nothing useful from its argument, so its factory returns (Any?) -> Any?. The result type stays Any? everywhere, because invoke promises nothing narrower.

Splitting the class into three separate function classes would be cleaner in isolation, but it would break any code that constructs DispatchLambda with a number, and such code probably exists. For the same reason I leave the constructor and its public properties alone. I also considered making an unknown kind throw, and decided against it: the else branch currently serves every kind other than 0 and 1, and a caller may rely on some particular number there. The factory for search destinations needs one definite value, so I use 2, which reaches else just as any other unlisted number does.

The two existing numbers get names, KIND_TEXT_INPUT and KIND_HASHTAG_LIST, used both as branch labels and in the factories, so the two sides cannot drift apart. The constants are private, since a caller who needs one should be using a factory. I make the factories internal because their signatures mention types such as TextFieldState, whose visibility I would otherwise have to check; an internal function can expose either a public or an internal type. The header comment should limit its warning about slot order to direct constructor calls, and the comment in the else branch should mention the new constant.

One gap remains. The hashtag variant takes two values of type MutableState<*>, and the compiler cannot tell them apart, so swapping those two still compiles. The branch gives them no more specific type, and I do not want to invent a meaning for them, so the parameters are called firstState and secondState and their documentation says that they are passed on in that order. Null is handled by the signatures: every parameter is non-null, which matches casts to non-null types in the branches.

Tests should pin down the mapping, since a mistake inside a factory would bring the old problem back in one central place. For each factory, a test can cast the result to DispatchLambda and compare first to fourth with the values passed in, and kind with 0, 1 or 2. It is also worth invoking a textInput lambda whose state has no focus and checking that it still returns a dispose result without starting a session. Finally, a lambda built through the constructor with kind 7 and search slots should still register destinations.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument function whose body is picked by kind: kind 0 opens a text input session
  * for a focused field, kind 1 fills a post's hashtag list, and any other kind registers search
- * destinations. The four untyped slots are cast per branch, so callers must fill them in the order
- * that branch reads them.
+ * destinations. The four untyped slots are cast per branch, so code that calls the constructor must
+ * fill them in the order that branch reads them. The factory functions in the companion object do
+ * this from typed parameters and supply the matching kind.
  */
 package app.ui.wrappers
 
@@ -30,7 +31,7 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_TEXT_INPUT -> {
             val state = first as TextFieldState
             // Without focus no session is started, but a dispose result is still returned below.
             if (state.hasFocus) {
@@ -65,13 +66,14 @@
             InputDisposeResult()
         }
 
-        1 -> {
+        KIND_HASHTAG_LIST -> {
             val composed = p1 as ElementScope
             CommunityPostFragment.populateHashtagList(first as List<String>, second as CommunityPostFragment, third as MutableState<*>, fourth as MutableState<*>, composed)
         }
 
         else -> {
-            // Any kind other than 0 or 1 lands here, and p1 must be the graph builder.
+            // KIND_SEARCH_DESTINATIONS and any other kind except 0 and 1 land here, and p1 must be
+            // the graph builder.
             val niaViewModel = fourth as NiaViewModel
             registerDestinations(
                 first as MagicSearchViewModel,
@@ -82,4 +84,48 @@
             )
         }
     }
+
+    /** Typed ways to build each variant; every function fills the slots in its branch's order. */
+    companion object {
+        private const val KIND_TEXT_INPUT = 0
+        private const val KIND_HASHTAG_LIST = 1
+
+        // Has no branch label of its own: the else branch serves it like any other unlisted kind.
+        private const val KIND_SEARCH_DESTINATIONS = 2
+
+        /** Opens a text input session if [state] has focus on invocation; ignores its argument. */
+        internal fun textInput(
+            state: TextFieldState,
+            inputService: TextInputService,
+            value: TextFieldValue,
+            imeOptions: ImeOptions,
+        ): (Any?) -> Any? =
+            DispatchLambda(state, inputService, value, imeOptions, KIND_TEXT_INPUT)
+
+        /**
+         * Fills the hashtag list of a post. [firstState] and [secondState] have the same type, so
+         * the compiler cannot catch a swap; they are passed on in this order.
+         */
+        internal fun hashtagList(
+            hashtags: List<String>,
+            fragment: CommunityPostFragment,
+            firstState: MutableState<*>,
+            secondState: MutableState<*>,
+        ): (ElementScope) -> Any? =
+            DispatchLambda(hashtags, fragment, firstState, secondState, KIND_HASHTAG_LIST)
+
+        /** Registers the search destinations on the graph builder it is invoked with. */
+        internal fun searchDestinations(
+            searchViewModel: MagicSearchViewModel,
+            navigationController: NavigationController,
+            resultLauncher: ResultLauncher,
+            niaViewModel: NiaViewModel,
+        ): (NavigationGraphBuilder) -> Any? = DispatchLambda(
+            searchViewModel,
+            navigationController,
+            resultLauncher,
+            niaViewModel,
+            KIND_SEARCH_DESTINATIONS,
+        )
+    }
 }
